The sleep-talk input only fires when a speech log key is exactly equal to the configured keyword. Recognised phrases are rarely a single word, so "hello" never triggers on "hello there", and a user who wants to watch for several phrases has to set up several rows. The keyword is also not handed to speech recognition until something has already been logged. Users want the trigger to fire when any of several comma-separated phrases appears inside a fresh log entry, and the keyword registered from the first poll inside the time window.

Today getState parses the row params and then bails out with 0 if the shared ASR map from DriverLog is null or empty. Only after that does it read the current hour and resolve the start and end hours, either from variables or from the literal fields, and return 0 outside the window. Then it resolves the keyword, from a variable through GetVarParams.getStrVar or from the literal field. With an empty keyword it returns 1 for any log value whose time is later than DriverLog's last read time. With a non-empty keyword it registers the keyword with SpeechRecognize under the row id, and then asks the map for containsKey(keyword). It returns 1 only when that exact key holds a log newer than the last read time.

There are two weaknesses in that. The first is the one the comment itself spells out: containsKey needs an exact key, so "hello" matches a key "hello" but not "hello there". The keys come from speech recognition and hold whatever text was produced, so an exact match on a short keyword is fragile. There is also no way to list alternatives in one row. The second is the ordering, which the other comment also spells out. The empty-map check runs before the keyword is resolved, so putKeyword is never called while the log is empty. If SpeechRecognize relies on registered keywords to decide what to log, which is probably the case given that the driver registers them at all, the row may be waiting on a registration that never comes. That still has to be checked in SpeechRecognize, but registering early costs nothing either way.

I will move the empty-map check below the hours and keyword resolution. Registration then happens on every poll inside the window whenever the resolved keyword is non-empty, and only after that does an empty or null map return 0. I keep registration inside the window, exactly where it was reached before. I keep calling putKeyword with the whole resolved string and the row id, unchanged, so whatever SpeechRecognize stores per id keeps its current shape. I considered registering each comma-separated alternative separately, under derived ids. That would change what SpeechRecognize sees for a row, and I do not know how it treats ids, so the registration call stays as it is.

For matching, I split the resolved keyword on ASCII or full-width commas, since the users of this driver write Chinese as well. Each part is trimmed, and empty parts and duplicates are dropped. A small static helper returns the list, with the separator pattern held in a private constant next to TAG. Matching then walks the map's entries once. Entries with a null key or a value that is not a newer log are skipped. For each remaining entry, the key's text is tested with contains against every alternative. An exact key equal to a keyword is a special case of contains, so a separate containsKey pass would be redundant and I drop it. Case folding is left out, because recognised text is mostly Chinese and lowercasing would only add surprises.

The "newer than last read" test now appears in both branches, so I pull it into an isNewLog helper. It returns true only when the value is a BaseDevicesLog whose getTime exceeds DriverLog's getLastTime. One small difference results. The present code casts each value to BaseDevicesLog and would throw on anything else. The helper uses instanceof and treats such a value as no match. For the values this map actually holds, which are all cast to BaseDevicesLog today, nothing changes.

I hold the map in a local typed Map<?, ?>. Whatever concrete generic type getAsrMapLog returns, that assignment compiles, and it avoids calling getAsrMapLog repeatedly. That needs imports for Map, and for List and ArrayList for the split helper.

Now take a first example. The keyword is "hello", the map holds the key "hello there" with a log at time 200, and the last read time is 100. The present lines reach containsKey("hello"), which is false, so the result is 0. The new lines find that "hello there" contains "hello" and that 200 > 100, so the result is 1. A second example has the keyword "打呼,梦话" and a key "说梦话" with a log at time 200. Today the whole string is looked up as one key and the result is 0. After the change the alternatives are "打呼" and "梦话", the second is contained in the key, and the result is 1. If the same log sat at time 50, both versions give 0.

Now a third example, with an empty map and the keyword "hello" inside the window. Today the result is 0 and putKeyword is never called. After the change putKeyword("row id", "hello") is called and the result is still 0. Outside the window both versions return 0 without registering. Besides the putKeyword call, the only extra work for an empty map is resolving the hour and keyword variables. That is cheap and has no side effects beyond reading them.

There are edge cases around the split. A keyword made only of separators or spaces, such as "，" or " , ", is non-empty, so it still counts as a configured keyword. I return 0 for it rather than falling into the match-anything branch, because the user did write something. Only a truly empty resolved keyword, which TextUtils.isEmpty catches as before, matches every newer log. The isEmpty check works on the untrimmed string as it always did, so a keyword of plain spaces is now a configured keyword with no usable parts and returns 0. Before, it would have looked for a key made of those spaces, which would almost certainly have returned 0 too. Surrounding spaces around a single keyword are now ignored, and I think that is what anyone typing " hello" meant.

Substring matching is looser by design. A keyword of "a" will match many keys. That is the cost of making the trigger useful, and users who want precision can write longer phrases. The empty-keyword branch keeps its meaning: any newer log triggers. onDestroy, handleA4ST and getDriverInDb are untouched, and so is the stored params JSON. The keyword field simply carries a comma-separated string where a user wants alternatives, so existing rows with one keyword behave as before, apart from the widening to substring matches.

The file's header comment describes exact-key matching and registration only in the keyword branch, so I rewrite it. It will now say that matching looks for a key that equals or contains one of the comma-separated keywords, and that the keyword is registered on each poll inside the window even before any speech has been logged. The comment about containsKey goes away with the code it described, and so does the comment about the early empty-map exit. The remaining comments about variable resolution stay true.

A test should pin down several things. Substring matches should fire when the log is newer and stay silent when it is older or equal to the last read time. Each comma form, ASCII and full-width, should split correctly, and a separator-only keyword should return 0. An empty keyword should still match any newer log. With an empty map inside the window, putKeyword should be called and the result should be 0. Outside the window, putKeyword should not be called.

@@ -1,10 +1,12 @@
 /*
  * Polling input driver that reports sleep talking from speech recognition results. getState
  * returns 1 when the current hour is inside the configured window and the ASR log holds an entry
- * newer than the last read time: under the configured keyword, or under any key when there is no
- * keyword. Each poll that reaches the keyword branch registers the keyword with SpeechRecognize
- * under the row id. The constructor starts SpeechRecognize, and onDestroy clears the ASR log and
- * then stops it. getDriverInDb builds the default row that names this class.
+ * newer than the last read time: under a key that equals or contains one of the configured
+ * keywords (several may be given, separated by ASCII or full-width commas), or under any key when
+ * there is no keyword. Each poll inside the window registers the keyword with SpeechRecognize
+ * under the row id, whether or not any speech has been logged yet. The constructor starts
+ * SpeechRecognize, and onDestroy clears the ASR log and then stops it. getDriverInDb builds the
+ * default row that names this class.
  */
 package com.evtalia.drivers.sleep.somniloquy;
 
@@ -22,11 +24,20 @@
 import com.evtalia.interpreter.manager.A4Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SomniloquyState extends BaseInDriver {
     /**
      * Fully qualified class name, stored as the row's class path.
      */
     private static final String TAG = SomniloquyState.class.getName();
+
+    /**
+     * Separates alternative keywords in one keyword value: ASCII or full-width commas.
+     */
+    private static final String KEYWORD_SEPARATOR = "[,，]";
 
     public SomniloquyState() {
         SpeechRecognize.getInstance().start();
@@ -36,12 +47,6 @@
     protected int getState(ExeDriverInDb exeDriverInDb) {
         SomniloquyA3Params a3Params = GsonUtil.toBean(exeDriverInDb.getParams(), SomniloquyA3Params.class);
         if (a3Params == null) {
-            return 0;
-        }
-
-        // An absent or empty ASR map ends the check before the hours or keyword are resolved, so
-        // the keyword is not registered until some speech has been logged.
-        if (DriverLog.getInstance().getAsrMapLog() == null || DriverLog.getInstance().getAsrMapLog().isEmpty()) {
             return 0;
         }
 
@@ -59,31 +64,72 @@
         // A keyword variable resolves through GetVarParams.getStrVar, and an empty resolved value
         // falls into the match-anything branch.
         String keyword = a3Params.getKeywordVar() != null ? GetVarParams.getStrVar(a3Params.getKeywordVar().getId()) : a3Params.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            // 添加到关键字集合. This happens before the log is checked, so the keyword is
+            // registered even while no speech has been logged yet.
+            SpeechRecognize.getInstance().putKeyword(exeDriverInDb.getId(), keyword);
+        }
+
+        Map<?, ?> asrMapLog = DriverLog.getInstance().getAsrMapLog();
+        if (asrMapLog == null || asrMapLog.isEmpty()) {
+            return 0;
+        }
+
         if (TextUtils.isEmpty(keyword)) {
             // 关键字为空，匹配asr所有日志
-            for (Object value : DriverLog.getInstance().getAsrMapLog().values()) {
-                if (value != null && ((BaseDevicesLog) value).getTime() > DriverLog.getInstance().getLastTime()) {
+            for (Object value : asrMapLog.values()) {
+                if (isNewLog(value)) {
                     return 1;
                 }
             }
             return 0;
-        } else {
-            // 添加到关键字集合
-            SpeechRecognize.getInstance().putKeyword(exeDriverInDb.getId(), keyword);
-            // containsKey needs an exact key: keyword "hello" matches a key "hello" but not "hello
-            // there".
-            if (DriverLog.getInstance().getAsrMapLog().containsKey(keyword)) {
-                BaseDevicesLog log = (BaseDevicesLog) DriverLog.getInstance().getAsrMapLog().get(keyword);
-                // 日志存在，并且比上次读取时间大,表示有说梦话
-                if (log != null && log.getTime() > DriverLog.getInstance().getLastTime()) {
+        }
+
+        // A keyword made only of separators or spaces leaves nothing to match.
+        List<String> keywords = splitKeywords(keyword);
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+
+        // 日志存在，并且比上次读取时间大,表示有说梦话. A key matches when it contains any of the
+        // keywords: "hello" matches a key "hello" and a key "hello there".
+        for (Map.Entry<?, ?> entry : asrMapLog.entrySet()) {
+            if (entry.getKey() == null || !isNewLog(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            for (String word : keywords) {
+                if (key.contains(word)) {
                     return 1;
-                } else {
-                    return 0;
                 }
-            } else {
-                return 0;
             }
         }
+        return 0;
+    }
+
+    /**
+     * True when the value is a log whose time is later than the last read time.
+     */
+    private static boolean isNewLog(Object value) {
+        return value instanceof BaseDevicesLog
+                && ((BaseDevicesLog) value).getTime() > DriverLog.getInstance().getLastTime();
+    }
+
+    /**
+     * Splits a keyword value on ASCII or full-width commas into trimmed, non-empty, distinct parts.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return keywords;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
